The per-material sale totals in the spawner-selling path are handled in a roundabout way. Each total is read and written back by hand. Each material name is then parsed and looked up three times per material. The totals should be kept and read once per material, with identical messages and storage results.

In sellSpawner the first pass keeps a running total per material. It reads the current value with getOrDefault, adds getPrice(i), and puts the sum back in two statements. Right above that, the unsold amounts are kept with a one-line merge on Integer::sum. The second pass over getLoot resolves Material.valueOf(s.toUpperCase()) for the containsKey check. It resolves it again for each of the two "%loot.sold.totalmoney%" replacements and fetches the same Double from results each time. The three conversions and lookups always agree, so they are only noise. They also make the message builders longer than they need to be.

I want the totals to use results.merge(i.getType(), getPrice(i), Double::sum), which matches the unsold bookkeeping next to it. In the second pass I want to parse the key once, fetch the total once into a local Double, and return early when it is null. The map never holds null values, since getPrice returns a primitive double that is boxed on insert. So a null from get means the same as containsKey returning false. I am not folding the two message builders into a shared helper with sellItem. That would reshape much more of the class, and this cleanup is only about the totals.

The behaviour has to stay the same. Material.valueOf is still the first thing evaluated for each loot key, so a non-material key still throws at the same point. The total is still formatted through String.valueOf on a Double, so the text stays the same, e.g. "37.0". A material with nothing sold still gets no message. The amount adjustment by unsold and the final setLoot(unsold, true) are untouched. The comment about getPrice being called again for the total stays accurate.

Take stored bones in stacks of 64 and 10 at a unit price of 0.5, both deposits succeeding. Today results ends with BONE mapped to 37.0 after a getOrDefault and put per stack. The second pass converts "bone" to BONE three times and prints 37.0 in both messages. With the new lines, merge yields the same 37.0, and the key is converted once. The messages read "64 + 10 = 74" items and 37.0. If the 10-stack's deposit fails, both versions total 32.0 and report 64. A test should cover both cases.

@@ -135,8 +135,7 @@
               }
               // getPrice is called again for the total, e.g. stacks of 64 and 10 bones at 0.5 add
               // up to 32.0 + 5.0 = 37.0.
-              double total = results.getOrDefault(i.getType(), 0.0) + getPrice(i);
-              results.put(i.getType(), total);
+              results.merge(i.getType(), getPrice(i), Double::sum);
             });
     extractor
         .getLoot()
@@ -144,7 +143,8 @@
             (s, i) -> {
               // Loot keys are expected to be material names; Material.valueOf below throws for any
               // other key. Materials with nothing sold get no message.
-              if (!results.containsKey(Material.valueOf(s.toUpperCase()))) return;
+              Double total = results.get(Material.valueOf(s.toUpperCase()));
+              if (total == null) return;
               // The reported amount is what was stored minus what failed to sell, e.g. 74 stored
               // with a failed stack of 10 reports 64.
               i -= unsold.getOrDefault(s, 0);
@@ -155,18 +155,14 @@
                       .getString("Event.Item.ActionMessage.SellItems")
                       .replaceAll("%loot.amount%", String.valueOf(i))
                       .replaceAll("%loot.displayName%", display)
-                      .replaceAll(
-                          "%loot.sold.totalmoney%",
-                          String.valueOf(results.get(Material.valueOf(s.toUpperCase()))));
+                      .replaceAll("%loot.sold.totalmoney%", String.valueOf(total));
               String sellItemChatMessage =
                   messagesConfigFile
                       .get()
                       .getString("Event.Item.ChatMessage.SellItems")
                       .replaceAll("%loot.amount%", String.valueOf(i))
                       .replaceAll("%loot.displayName%", display)
-                      .replaceAll(
-                          "%loot.sold.totalmoney%",
-                          String.valueOf(results.get(Material.valueOf(s.toUpperCase()))));
+                      .replaceAll("%loot.sold.totalmoney%", String.valueOf(total));
 
               ChatUtils.send(
                   p,
